The city picker forgets every earlier choice. Each pick is written to the "lg" preferences under "city", but the screen never reads anything back. Someone who switches between a few cities has to scroll the whole pinyin list or type a search every time. Wait for a location fix only helps with the city they are standing in.

The screen should remember the last few cities picked, newest first and without repeats. It should offer them above the full list for a one-tap choice. The result returned to the caller, with extras "city" and "area_id", must stay exactly as it is.

Every choice on this screen ends in back(), whatever path it comes from: a tap on a row of the full list, a search result, or the located city. back() writes the name under "city" in the "lg" preferences, puts "city" and "area_id" into the result intent, and finishes. Nothing on the screen ever reads those preferences back. When the screen opens, initViewsAndEvents builds the adapter from dbManager.getAllCityNoArea() and asks for location, and that is all. A returning user therefore gets no shortcut at all to the cities they actually use.

The single "city" value cannot fix this. It holds only the last name and no area id. Other parts of the app probably read it, so its meaning and format must not change. I want a separate, small history kept next to it in the same "lg" file, under a new key, recent_cities. It holds up to MAX_RECENT_CITIES entries, six, newest first, each with a name and an area id. Because a new key is added and nothing existing is rewritten, saved data that other code relies on stays the same.

For the format, I store a JSON array of objects with "name" and "area_id". org.json ships with the platform, so I add no dependency. It also copes with names that might contain separators, which a hand-rolled string such as "name|id;name|id" would not. Reading goes through loadRecentCities. It returns an empty list when the key is missing or empty. It skips entries that are not objects or have no name, stops at six entries, and logs a JSONException with LogPlus.e, just as startLocation logs its failures. A damaged value therefore costs the user the history, never the screen.

Writing happens in back(), because back() is the one funnel for every pick. The history is written in the same preferences edit that already stores "city", so both values land in one apply(). buildRecentCitiesValue puts the new pick first. It then copies the older entries, skips any whose name equals the new one (TextUtils.equals, so a null name cannot throw), and stops once six entries are in the array. Re-picking a city moves it to the front instead of listing it twice.

The area id needs care. The located city reaches back() with whatever dbManager.getCodeByLocationCity returned, and that can be empty or null when the database has no match for the name. back() passes areaId on without checks, and that must stay so for the result intent. For the history, I store a null id as an empty string. This matters because JSONObject.put with a null value removes the key instead of storing it. When a remembered city is tapped, its id goes through the same rule onCityClick already uses: an empty id is looked up by name. I pull that rule into resolveAreaId so both paths share it. onCityClick keeps its behaviour exactly: an empty id is resolved by name, and a non-empty one is passed through.

To show the history, I considered touching CityListAdapter, which already renders a special location row. That adapter is shared code outside this screen, and its row types and letter index are probably built around its own list, so changing it from here is the wrong place. A ListView header view is the better fit. It scrolls with the full list. It disappears together with lvAllCity when afterTextChanged hides that list for a search, and it returns when the box is cleared. I add it with addHeaderView(view, null, false), so the header itself is not a selectable list item. The click handlers sit on the individual city TextViews inside it. The header is added before setAdapter, which is the safe order on every API level.

I build the header in code: a vertical LinearLayout with a title, "最近选择", matching the Chinese of "选择城市", and one padded TextView per remembered city. Padding goes through a small dp helper using TypedValue.applyDimension, so it scales with screen density. I use plain framework views rather than a new layout file, which keeps the feature confined to this class. A tap calls back(recent.name, resolveAreaId(recent.name, recent.areaId)). That records the pick again, now moved to the front, and returns the usual result.

HIDE_ALL_CITY is documented as hiding every city row and leaving only the location row. Remembered cities are city rows too, so when the flag is set I add no header. With an empty history I also add nothing, so a first-time user sees the screen exactly as before.

Some effects go beyond this class. A header shifts ListView positions by one. If anything outside this file converts adapter positions into lvAllCity positions, for example a letter side bar calling setSelection, it would now land one row early when a history exists. The adapter probably handles its own clicks through OnCityClickListener rather than the ListView's item click, but the index jump still has to be checked. The search list, lvSearchResult, gets no header, so the comment about its positions matching mSearchResult stays true.

Take an example. Prefs hold no recent_cities. Today the screen opens with the location row and the full list. After the change it opens the same way, because loadRecentCities returns an empty list. Now the user picks 杭州 with an area id such as 330100. Today "lg" gets city=杭州 and the result carries 杭州 and 330100. After the change the same is written and returned. In addition, recent_cities becomes [{"name":"杭州","area_id":"330100"}], and the next opening shows 杭州 under "最近选择" above the list.

A second example covers ordering and the missing-id case. Suppose the history is [杭州, 上海]. The user picks the located city 某市, and getCodeByLocationCity returned null for it. The result intent still carries area_id null, exactly as today. The history becomes [某市 with "", 杭州, 上海]. Tapping 某市 later looks its id up by name again. Picking 上海 afterwards yields [上海, 某市, 杭州] with no duplicate. With six entries stored, a seventh distinct pick drops the oldest.

The existing Robolectric test builds the activity with setup(). Reading the preferences there is harmless, and with no stored history no header appears, so it should behave as before. New tests should pin down several things. After a pick through back(), recent_cities holds the pick first, and "city" and the result extras are unchanged. A repeated pick moves to the front without duplication, and the list is capped at six. A corrupt stored value yields no header and no crash. The header is absent when HIDE_ALL_CITY is true. Tapping a remembered entry with an empty id returns the id looked up by name.

The class comment has to mention the new history, since it currently describes only the "city" key. Callers see no difference in the result intent. Only the extra preference key and the header on the list are new.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 选择城市：located city on top, all cities by pinyin letter, search by name or pinyin. The choice is
- * saved as "city" in the "lg" preferences and returned with extras "city" and "area_id".
+ * saved as "city" in the "lg" preferences and returned with extras "city" and "area_id". The last
+ * few picks are also kept, newest first, under "recent_cities" in the same preferences and offered
+ * above the full list.
  */
 public class CityListActivity extends BaseActivity {
 
@@ -45,6 +53,13 @@
      * When true the adapter hides every city row, leaving only the location row.
      */
     public static boolean HIDE_ALL_CITY = false;
+
+    /**
+     * Preference key, in the "lg" preferences, of the recently picked cities, newest first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+
+    private static final int MAX_RECENT_CITIES = 6;
 
     private ListView lvAllCity;
     private ListView lvSearchResult;
@@ -97,7 +112,7 @@
             public void onCityClick(String name, String areaId) {
                 // A row with no area id, such as the located city, has its id looked up by city
                 // name.
-                back(name, TextUtils.isEmpty(areaId) ? dbManager.getCodeByLocationCity(name) : areaId);
+                back(name, resolveAreaId(name, areaId));
             }
 
             @Override
@@ -109,6 +124,12 @@
                         CheckPermissionsUtils.getInstance().neededPermissions, locationPermission);
             }
         });
+        // Recent picks sit above the full list as a header, so they hide together with it while
+        // searching; nothing is added when there are none or when city rows are hidden.
+        List<RecentCity> recents = loadRecentCities();
+        if (!HIDE_ALL_CITY && !recents.isEmpty()) {
+            lvAllCity.addHeaderView(buildRecentHeader(recents), null, false);
+        }
         lvAllCity.setAdapter(mCityAdapter);
 
         ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -193,8 +214,90 @@
         }
     }
 
+    /**
+     * Returns areaId, or when it is empty the id looked up by city name, as for the located city.
+     */
+    private String resolveAreaId(String name, String areaId) {
+        return TextUtils.isEmpty(areaId) ? dbManager.getCodeByLocationCity(name) : areaId;
+    }
+
+    /**
+     * Reads the remembered picks, newest first; a missing or unreadable value gives an empty list.
+     */
+    private List<RecentCity> loadRecentCities() {
+        List<RecentCity> recents = new ArrayList<>();
+        String saved = getSharedPreferences("lg", Context.MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recents.size() < MAX_RECENT_CITIES; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || TextUtils.isEmpty(item.optString("name"))) {
+                    continue;
+                }
+                recents.add(new RecentCity(item.optString("name"), item.optString("area_id", "")));
+            }
+        } catch (JSONException e) {
+            LogPlus.e(e);
+        }
+        return recents;
+    }
+
+    /**
+     * The stored history with this pick moved to the front, without repeats and capped at
+     * MAX_RECENT_CITIES. A missing area id is kept as an empty string.
+     */
+    private String buildRecentCitiesValue(String city, String areaId) {
+        JSONArray array = new JSONArray();
+        try {
+            array.put(new JSONObject().put("name", city).put("area_id", areaId == null ? "" : areaId));
+            for (RecentCity recent : loadRecentCities()) {
+                if (array.length() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (!TextUtils.equals(recent.name, city)) {
+                    array.put(new JSONObject().put("name", recent.name).put("area_id", recent.areaId));
+                }
+            }
+        } catch (JSONException e) {
+            LogPlus.e(e);
+        }
+        return array.toString();
+    }
+
+    /**
+     * A title and one tappable row per remembered city; a tap picks it like any other row.
+     */
+    private View buildRecentHeader(List<RecentCity> recents) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(12);
+        header.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        header.addView(title);
+        for (RecentCity recent : recents) {
+            TextView item = new TextView(this);
+            item.setText(recent.name);
+            item.setPadding(0, dp(8), 0, dp(8));
+            item.setOnClickListener(v -> back(recent.name, resolveAreaId(recent.name, recent.areaId)));
+            header.addView(item);
+        }
+        return header;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private void back(String city, String areaId) {
-        getSharedPreferences("lg", Context.MODE_PRIVATE).edit().putString("city", city).apply();
+        // The pick is also recorded at the front of the recent list, in the same edit as "city".
+        getSharedPreferences("lg", Context.MODE_PRIVATE).edit()
+                .putString("city", city)
+                .putString(KEY_RECENT_CITIES, buildRecentCitiesValue(city, areaId))
+                .apply();
         Intent data = new Intent();
         data.putExtra("city", city);
         // areaId is passed through without checks, whichever path supplied it.
@@ -211,4 +314,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A city picked earlier; areaId may be empty when the pick had no id.
+     */
+    private static class RecentCity {
+        final String name;
+        final String areaId;
+
+        RecentCity(String name, String areaId) {
+            this.name = name;
+            this.areaId = areaId;
+        }
+    }
 }
